Solar history can grow its exposure one step at a time, but it cannot say how far off a given exposure is. Anything that wants to tell a player or an admin how long the terrain has left at the current heat must repeat the growth arithmetic, including the jump that peak heat causes. Let callers ask how many further advances at a steady heat are needed to reach a target exposure. The answer should be zero when it is already reached and clearly "never" when it cannot be. Asking must change nothing, and advancing must behave as it does today.

Everything that decides how fast exposure grows, apart from the scheduler's rate, sits inside advance. It raises peakHeat, derives a floor from it as three times log1p of the excess over 20 divided by 20, lifts exposure to at least that floor, adds the scheduler's rate divided by 66,049, and caps the sum at 1e30. The floor is a local variable and the divisor and cap are bare literals, so a caller who wants to look ahead has nothing to ask. They can read exposure and peakHeat, since both fields are public, but they have to copy the formula to use them, and the copy goes wrong quietly if the tuning moves.

The easy mistake in such a copy is the floor. Take a fresh history with both fields at zero, a heat of 60, and suppose for the example that the rate comes to 66.049, so each advance adds 0.001. Today a single advance puts exposure at about 3.2968: the floor of about 3.2958 plus 0.001. Someone dividing a target of 3.5 by 0.001 expects 3500 advances, while the real distance is about 205. For a target of 3 they expect 3000 and the truth is one. With stepsUntil those two questions return 205 and 1.

I split the floor and the per-advance gain into two private helpers, bootstrap and increment, and have both advance and the forecast call them. The expression in advance keeps the same operations in the same order, so its results stay the same. The cap gets a name because the forecast needs it too. I could simulate instead, looping on a copy until the target is reached, but that can take an enormous number of turns when the gain is small. At constant heat the floor matters only on the first advance, because peakHeat cannot rise again afterwards, so one division gives the answer directly.

The return type is OptionalLong. A negative number for "never" would be easy to print or add up by accident, and a very large number would look like a real wait. An int is too narrow, since a distant target with a tiny gain can exceed it; the cast to long saturates instead of wrapping. The target comes first and the heat second, and the forecast writes to no field and does not call setDirty, so asking does not cause a save.

The order of the checks matters. If exposure is already at or above the target the answer is zero, whatever the heat, even with no sun at all. After that, zero or negative heat has to mean never, because advance changes nothing for it, so I treat its gain as zero and do not consult the rate. A target above 1e30 is also never, as the cap stops exposure there. A NaN target or NaN heat fails the comparisons and falls into the same empty answer.

There is one subtler way to be stuck. Doubles lose resolution as they grow, so a gain of 0.001 added to 1e20 gives 1e20 again, and exposure stops well short of the cap. Checking that the target plus one gain is greater than the target catches this, and it covers a gain of zero or below as well. For targets that pass, repeated addition still rounds slightly differently from one division, so on long spans the count can be off by a little. I say in the comment that it is an estimate.

When the floor alone is past the target, the division gives zero or a negative number, yet exposure has not moved and one advance is still required. Hence the lower bound of one. The floor must also use the larger of the stored peak and the heat asked about, as advance does: with a peak of 60 and a present heat of 20, the floor is still about 3.2958, not zero.

Tests should pin the agreement between the two methods: for a modest target, call stepsUntil, advance that many times and check that exposure lands at the target within a small tolerance. Beyond that I want the floor-only case returning one, zero for a reached target at zero heat, empty for zero heat otherwise, empty for a target of 2e30, and both fields unchanged after asking. The rate comes from SolarEnvironmentScheduler, whose range still has to be checked; a test should probably derive its targets from the gain it observes instead of fixed numbers.

@@ -4,6 +4,8 @@
  * persistent per-chunk Stamp attachment, which starts at all zeros.
  */
 package dev.trig.expandium.world.solar;
+
+import java.util.OptionalLong;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -30,6 +32,9 @@
      */
     public static final SavedDataType<SolarTerrainHistory> TYPE = new SavedDataType<>(id("solar_terrain_history"), SolarTerrainHistory::new, CODEC, null);
     public static AttachmentType<Stamp> progress() { return Attachments.PROGRESS; }
+
+    /** Exposure never grows past this, so repeated ticks cannot push it to infinity. */
+    private static final double MAX_EXPOSURE = 1.0e30;
 
     public double exposure;
     public double peakHeat;
@@ -68,6 +73,19 @@
     }
 
     /**
+     * The least exposure a level has once it has seen the given peak. A peak at or below 20 gives
+     * 0; a peak of 60 gives 3·ln(1 + 40/20) ≈ 3.30.
+     */
+    private static double bootstrap(double peak) {
+        return 3.0 * Math.log1p(Math.max(0.0, peak - 20.0) / 20.0);
+    }
+
+    /** The exposure a single advance adds at the given heat. */
+    private static double increment(double heat) {
+        return SolarEnvironmentScheduler.rate(heat) / 66_049.0;
+    }
+
+    /**
      * Zero or negative heat changes nothing and does not mark the data dirty.
      */
     public void advance(double heat) {
@@ -75,12 +93,27 @@
             return;
         }
         peakHeat = Math.max(peakHeat, heat);
-        // Heat at or below 20 gives a floor of 0; at a peak of 60 the floor is 3·ln(1 + 40/20) ≈
-        // 3.30, so exposure first jumps to at least that floor before the rate increment is added.
-        double bootstrap = 3.0 * Math.log1p(Math.max(0.0, peakHeat - 20.0) / 20.0);
-        // The result is capped at 1e30 so repeated ticks cannot push it to infinity.
-        exposure = Math.min(1.0e30, Math.max(exposure, bootstrap) + SolarEnvironmentScheduler.rate(heat) / 66_049.0);
+        // Exposure first jumps to at least the floor before the rate increment is added.
+        exposure = Math.min(MAX_EXPOSURE, Math.max(exposure, bootstrap(peakHeat)) + increment(heat));
         setDirty();
+    }
+
+    /**
+     * Estimates how many advance calls at a constant heat bring the exposure to the target: 0 if
+     * it is already there, empty if it never gets there. Changes nothing.
+     */
+    public OptionalLong stepsUntil(double target, double heat) {
+        if (exposure >= target) {
+            return OptionalLong.of(0L);
+        }
+        double step = heat > 0.0 ? increment(heat) : 0.0;
+        // A step too small to change a value as large as the target stalls before reaching it.
+        if (!(target <= MAX_EXPOSURE) || !(target + step > target)) {
+            return OptionalLong.empty();
+        }
+        double start = Math.max(exposure, bootstrap(Math.max(peakHeat, heat)));
+        // The floor only applies once advance runs, so even a target below it takes one step.
+        return OptionalLong.of(Math.max(1L, (long) Math.ceil((target - start) / step)));
     }
 
     public record Stamp(double exposure, double target, int cursor, int remaining) {
